When a decoded key-value list contains nested lists, their entries land in the single flat result under their bare keys, and the name of the list they came from is lost. Two nested lists that both hold a `port` entry cannot be told apart afterwards. Whoever sets up `TKVCodec2` should be able to choose a separator, so that each nested key carries the names of its enclosing lists, outermost first, joined with that separator. A nested list without a name adds nothing to the key. Codecs set up as they are today must decode exactly as before.

The decoder flattens. In `serializeKvList`, a KVLIST token triggers a recursive call, and whatever comes back is merged into the parent with `addAll`. The list token itself is only tested for its type; its key is never read. So the result holds the nested entries, but nothing says which list they belonged to. That is the cause of the gap: the name is available at the moment of recursion, probably through the same `getKey` that pairs use, and it is dropped.

Take a string whose tokens are a list `main` with an INTEGER `port` of 8080, followed by a list `backup` with an INTEGER `port` of 9090. Under the present lines both recursive calls produce a collection with one entry keyed `port`, and both are merged into the same parent. Whatever `addAll` does with repeated keys, the reader of the result has no way to know which value is the backup one. With a separator of `.`, the same tokens should give `main.port` with 8080 and `backup.port` with 9090.

The obvious alternative is to keep the nesting and store the inner collection as a value under the list's key. I decide against it. The flat shape is what consumers of this codec receive now, and this file only ever adds integers, strings and whole merged collections. Qualifying the keys keeps the result flat, with the same kinds of value, and supplies just the missing piece of information.

It has to be opt-in. `EventClientRegistered` creates this codec with `new TKVCodec2()` in one place and passes `TKVCodec2.class` to an attribute description in another, where it is probably instantiated through a no-argument constructor. Once I declare a constructor that takes the separator, the implicit one disappears, so I must write the no-argument one explicitly. It delegates with null, and null means bare keys. The separator goes in a final field, since it is a property of the codec and not of a single decode call.

For the recursion I pass a prefix string down instead of renaming entries after they come back. Renaming afterwards would mean walking a finished collection and rebuilding each entry with its type; passing the prefix down means each key is built once, where the pair is created. The top level starts with an empty prefix, and each named list extends it with its own name and the separator. For `a` containing `b` containing `c`, the prefix grows from empty to `a.` to `a.b.`, and the pair is stored as `a.b.c`. Merging upwards with `addAll` then leaves the keys alone.

Timing matters with the reader. It is a cursor, so the list's name has to be fetched while the KVLIST token is still current, before the nested loop calls `read` again. Computing the prefix as an argument of the recursive call guarantees that, because Java evaluates arguments before it enters the method. I also want the default mode not to ask a KVLIST token for its key at all, so the helper checks the separator first and returns the prefix it was given. Whether `TokenReaderV7` reports the list's name through `getKey` on that token still has to be checked.

Names can be absent. An outer list that merely wraps the whole content may well have no key, and it should not produce keys such as `null.port` or `.port`. A null or empty list name therefore leaves the prefix unchanged. The same care applies to a pair: concatenating a prefix with a null key would yield the text `null`, so a null key stays null. With the empty prefix a non-null key comes out equal to what `getKey` returned, so the default path stores the same keys as today.

One limit remains. A plain top-level key that already reads `main.port` looks the same as the qualified nested one if the separator is a dot. That is why the caller picks the separator and I do not fix one. An empty separator is accepted too and simply joins the names. Value handling is untouched: INTEGER and BINARY data are parsed as before, and an EMPTY token is still skipped.

Tests should pin the two-list example in both modes, the three-level key, an unnamed wrapper list, and a pair that follows a nested list, which must get its parent's prefix and not the nested one. The file's opening comment also needs to mention the flattening and the option, since it only speaks of recursion now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a key-value list sent over the connection as a token string into a KeyValueCollection.
- * It walks tokens from a TokenReaderV7 and recurses for nested lists. Encoding in the other
- * direction is not supported and throws.
+ * It walks tokens from a TokenReaderV7 and recurses for nested lists, whose entries end up in the
+ * one flat result. A codec built with a separator puts the names of the enclosing lists in front
+ * of such keys. Encoding in the other direction is not supported and throws.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -19,6 +20,19 @@
 
 public class TKVCodec2 extends TKVCodec implements CustomTypeCodec, AttributeTypeCodec {
 
+    // Put between a list name and the keys inside that list; null leaves nested keys bare.
+    private final String nestedKeySeparator;
+
+    public TKVCodec2() {
+        this(null);
+    }
+
+    // Nested keys are qualified with the names of their enclosing lists, outermost first, each
+    // followed by the separator. Null gives the same result as the no-argument constructor.
+    public TKVCodec2(String nestedKeySeparator) {
+        this.nestedKeySeparator = nestedKeySeparator;
+    }
+
     @Override
     public Object encodeForConnection(Object customTypeObject, String id, MessageTransport transport, Object transportState) throws PlatformException {
         throw new RuntimeException("NotImplementedException");
@@ -29,7 +43,7 @@
     public Object decodeFromConnection(Object value, AttributeDescription attributeDescription) throws CodecException{
 
         if (value == null) {return null;}
-        return serializeKvList(new TokenReaderV7((String)value, false));
+        return serializeKvList(new TokenReaderV7((String)value, false), "");
     }
 
     @Override
@@ -37,21 +51,35 @@
         return "KvListString";
     }
 
-    private KeyValueCollection serializeKvList(TokenReader tokenReader) {
+    private KeyValueCollection serializeKvList(TokenReader tokenReader, String keyPrefix) {
         KeyValueCollection kvParent = new KeyValueCollection();
         KeyValueCollection kvListPair;
 
         // Reads until the reader has no more tokens or hits END. A recursive call returns only
         // after consuming its own END, so the parent loop resumes after the nested list. Each
         // nested result and single pair is merged into the parent with addAll.
+        // The nested prefix is built before the recursive call moves the reader off the list token.
         while(tokenReader.read() && tokenReader.getTokenType() != TokenType.END){
-            kvListPair = tokenReader.getTokenType() == TokenType.KVLIST? serializeKvList(tokenReader) : serializeKvPair(tokenReader);
+            kvListPair = tokenReader.getTokenType() == TokenType.KVLIST
+                ? serializeKvList(tokenReader, nestedKeyPrefix(tokenReader, keyPrefix))
+                : serializeKvPair(tokenReader, keyPrefix);
             if (kvListPair != null) { kvParent.addAll(kvListPair);}
         }
         return kvParent;
     }
 
-    private KeyValueCollection serializeKvPair(TokenReader tokenReader){
+    // Prefix for the entries of the list whose token the reader is on.
+    private String nestedKeyPrefix(TokenReader tokenReader, String keyPrefix) {
+        if (nestedKeySeparator == null) {return keyPrefix;}
+
+        // A list without a name adds nothing to the keys inside it.
+        String listName = tokenReader.getKey();
+        if (listName == null || listName.length() == 0) {return keyPrefix;}
+
+        return keyPrefix + listName + nestedKeySeparator;
+    }
+
+    private KeyValueCollection serializeKvPair(TokenReader tokenReader, String keyPrefix){
         String pairValue;
 
         // EMPTY tokens yield null, which the caller skips.
@@ -61,15 +89,19 @@
         pairValue = tokenReader.getData() != null? (tokenReader.getTokenType() == TokenType.BINARY? tokenReader.getData().toUpperCase() : tokenReader.getData()) : null;
         KeyValueCollection kvPair = new KeyValueCollection();
 
+        // A null key stays null instead of turning into text behind the prefix.
+        String key = tokenReader.getKey();
+        if (key != null) {key = keyPrefix + key;}
+
         if (tokenReader.getTokenType() == TokenType.INTEGER) {
             // Integer.parseInt throws NumberFormatException on null or non-decimal data.
-            kvPair.addInt(tokenReader.getKey(), Integer.parseInt(pairValue));
+            kvPair.addInt(key, Integer.parseInt(pairValue));
         } else if (tokenReader.getTokenType() == TokenType.BINARY) {
             // Byte.parseByte reads base 10, so the data must lie within -128..127; the result is
             // stored with addInt.
-            kvPair.addInt(tokenReader.getKey(), Byte.parseByte(pairValue));
+            kvPair.addInt(key, Byte.parseByte(pairValue));
         } else {
-            kvPair.addString(tokenReader.getKey(), pairValue);}
+            kvPair.addString(key, pairValue);}
 
         return kvPair;
     }
